The closed-orders list forgets which contract the user picked. A switch message changes the symbol, but whenever the list's view is built again, or the screen is recreated after a rotation or after the system reclaims it, the history goes back to the first configured product. The user then sees another contract's orders without having asked for them. The list should reopen on the contract that was last switched to, as long as that contract is still configured. With no earlier choice, or one no longer offered, it should start on the first product as it does today.

The symbol has two sources in this fragment. While the view is being built, initView takes element zero of the detailed product list, hands its symbol to the presenter and requests the history. Later, setData receives a switch message, casts msg.obj to a String, hands that to the presenter and requests the history again. Nothing in the fragment keeps the second value, so the only place it goes is the presenter.

That is the cause of the trouble. initView does not ask whether a choice was already made; it always calls setSymbol with the first product. Any second run of initView on the same fragment therefore overwrites the user's contract. ContractPagerFragment adds this fragment to its list of pages, and a pager can destroy and rebuild the view of an offscreen page, so a second run is probably an ordinary event and not a rare one.

A related case has the same cause. If a switch message arrives once the presenter exists but before the view is built, setData passes the new symbol on and initView then replaces it with the first product. The request for the right contract is followed by a request for the wrong one, and the wrong one decides what the list is set to show.

Take a product list holding AAA and then BBB. Today a switch message carrying BBB makes setData call setSymbol with BBB and reload. When the view is rebuilt, get(0) yields AAA, setSymbol receives AAA, and the history request is for AAA. With the choice remembered, the rebuild finds BBB in the list and passes BBB, so the reload matches what the user picked.

The fragment needs to hold the choice itself, in a field written by setData before it calls the presenter. A field covers a rebuilt view, because the fragment object survives that. It does not cover a rotation or a reclaimed process, where a new fragment object is created, so the same value also has to go into the saved instance state and come back from there.

I read the saved value in onCreate and not in initView. A restored page may sit offscreen for a while without its view ever being built, and the state can be saved a second time in that period. If only initView restored the value, the field would still be null at that second save and the choice would be lost. With onCreate the field is filled as soon as the fragment is recreated, and initView simply reads it.

There are two alternatives close at hand. One is to write the symbol into the arguments bundle that newInstance already attaches, since arguments survive recreation as well. I prefer not to, because that bundle describes how the fragment was created, and changing it from a message handler hides mutable state in an unexpected place. The other is to ask the presenter for its current symbol, but that relies on an accessor I would still have to check for, and the presenter is probably rebuilt along with a recreated fragment anyway.

A remembered symbol can go stale. The saved state may come back much later, and the configured products may have changed in the meantime. So before opening on the remembered contract I look for it in the detailed product list, and only an exact match counts. If the field holds CCC and the list is AAA, BBB, the search finds nothing and the method returns AAA, which is what the present lines give for any input. The same fallback applies when the field is null, so a user who never switches sees no difference.

I deliberately leave the fallback out of the field. If the first product were stored as though the user had chosen it, a fragment nobody had touched would pin itself to that product even after the configuration put a different one first. Keeping only real switches in the field means the default is worked out afresh each time. It also means that an unlisted choice is set aside and not erased, so it applies again if that contract returns to the list before another switch is made.

Some behaviour should stay exactly as it is. The list must still contain at least one product, because the fallback uses get(0) and throws on an empty list just as the current line does. The symbol is still set before the direct getOrdersHistory(true) call, so that request uses it. The logged-in autoRefresh above it is untouched. In setData the cast stays, so an object that is not a String fails there as before, and a switch symbol still goes to the presenter without being checked against the list; the membership check belongs only to opening the view. A null msg.obj still reaches the presenter as null, and afterwards simply counts as no choice.

The descriptions in the file have to follow. The class comment says the symbol starts as the first configured product, which becomes true only when there is no usable choice. The comment in initView about needing at least one product moves to where the fallback is decided, and the setData comment should say that the symbol is kept for later view builds. Callers need nothing new: newInstance keeps its signature, so the line in ContractPagerFragment that adds the fragment works unchanged.

A test should fix the symbol handed to the presenter in four situations, using the list AAA, BBB. A fresh fragment passes AAA. After a CODE_REFRESH_UI or EVENT_ACCOUNT message with BBB, building the view again passes BBB. A new fragment created from the saved state of the first passes BBB too, including when that state went through a second save before any view existed. Finally, a saved CCC gives AAA. I would also assert that setSymbol comes before the history request each time, since a correct symbol set too late would still load the wrong orders.

@@ -1,8 +1,10 @@
 /*
  * Shows closed contract orders for one symbol in a refreshable list, using the same adapter class
  * as the current-positions fragment but in TYPE_COUNTER mode. Rows open the detail screen with
- * mode 2 and have no child-view actions. The symbol starts as the first configured product; when
- * setData gets a switch message it replaces the symbol and reloads. EVENT_SUB and EVENT_UNSUB only
+ * mode 2 and have no child-view actions. The symbol starts as the contract last switched to, if it
+ * is still configured, and otherwise as the first configured product; when setData gets a switch
+ * message it replaces the symbol and reloads. The last switch is kept in the saved instance state,
+ * so it outlives both a rebuilt view and a recreated fragment. EVENT_SUB and EVENT_UNSUB only
  * register and unregister the fragment with EventBus.
  */
 package com.gx.contract.mvp.ui.fragment;
@@ -46,6 +48,17 @@
  */
 public class ContractPositionHistoryFragment extends BaseFragment<ContractPositionHistoryPresenter> implements ContractPositionHistoryContract.View {
     /**
+     * Saved instance state key for the symbol of the last contract switch.
+     */
+    private static final String KEY_SELECTED_SYMBOL = "history_selected_symbol";
+
+    /**
+     * Symbol of the last contract switch, or null when there has been none. The default product is
+     * never stored here, so it is worked out again each time the view is built.
+     */
+    private String mSelectedSymbol;
+
+    /**
      * Package-private so the members injector can assign it directly; it must be set before
      * initView runs.
      */
@@ -58,6 +71,22 @@
         ContractPositionHistoryFragment fragment = new ContractPositionHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the selection is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            mSelectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, mSelectedSymbol);
     }
 
     @Override
@@ -91,12 +120,28 @@
         if (LoginManager.getInstance().isLogin()) {
             mRefreshLayout.autoRefresh();
         }
-        // Needs at least one configured product, since get(0) throws on an empty list; the symbol
-        // is set before the direct load so that the load uses it.
-        ContractPairConfBean contractBean = ContractConfigManager.getInstance().getTradeInitialInfo().getDetailedProductList().get(0);
-        mPresenter.setSymbol(contractBean.getSymbol());
+        // The symbol is set before the direct load so that the load uses it.
+        mPresenter.setSymbol(getInitialSymbol());
         mPresenter.getOrdersHistory(true);
         return view;
+    }
+
+    /**
+     * Returns the symbol the list opens with: the last contract switched to while it is still
+     * configured, otherwise the first configured product. Needs at least one configured product,
+     * since get(0) throws on an empty list.
+     */
+    private String getInitialSymbol() {
+        if (mSelectedSymbol != null) {
+            // The selection may come from an old saved state, so the product can be gone by now.
+            for (ContractPairConfBean bean : ContractConfigManager.getInstance().getTradeInitialInfo().getDetailedProductList()) {
+                if (mSelectedSymbol.equals(bean.getSymbol())) {
+                    return mSelectedSymbol;
+                }
+            }
+        }
+        ContractPairConfBean contractBean = ContractConfigManager.getInstance().getTradeInitialInfo().getDetailedProductList().get(0);
+        return contractBean.getSymbol();
     }
 
     @Override
@@ -133,14 +178,16 @@
 
     /**
      * Only Message objects are handled. For CODE_REFRESH_UI and EVENT_ACCOUNT, msg.obj must be a String symbol, and
-     * the history reloads from the first page.
+     * the history reloads from the first page. That symbol is also remembered, so that the list
+     * opens with it the next time the view is built.
      */
     @Override
     public void setData(Object data) {
         if (data instanceof Message) {
             Message msg = (Message) data;
             if (msg.what == Constants.CODE_REFRESH_UI || msg.what == ContractPagerFragment.EVENT_ACCOUNT) { //切换合约
-                mPresenter.setSymbol((String) msg.obj);
+                mSelectedSymbol = (String) msg.obj;
+                mPresenter.setSymbol(mSelectedSymbol);
                 mPresenter.getOrdersHistory(true);
             } else if (msg.what == ContractPagerFragment.EVENT_SUB) { //开始订阅
                 startSub();
